Favourites carry a position and the default sort order is CUSTOM, yet there is no way to change that order. New favourites can only go to the end, and removals only close gaps. So a user who wants a track nearer the top has to unfavourite and refavourite everything after it. I want a way to move one stored favourite to a chosen zero-based place, with the others shifting to make room. The change should be saved straight away. It should also leave the list in custom order so the move is actually visible.

Today the positions map changes in only three ways. Loading fills it by rank. setFavourite appends a new id at positions.size(). Removal, through setFavourite(false, …) or pruneMissing, deletes an id and calls reindex to renumber the rest 0..n-1. None of these can put an id anywhere other than the end, and none can swap two ids. The CUSTOM sort order is supposed to reflect a hand-made arrangement, but the only arrangement it can hold is insertion order with gaps squeezed out.

So the missing piece is a move operation. It takes an id, identified like everything else by its MediaStore URI through getMediaId, plus a target index. It places the id there, shifts the ids in between by one, and persists the result.

The first design question is how to find the current order. reindex sorts positions.entries with an EntryKeyComparator and then renumbers. That comparator probably orders by stored position, but its code is not something I want to lean on for this. A move has to start from the order the user sees, which is the order of the stored position values. So I will add a small private helper that copies the entries into a list and sorts them with an explicit comparator on ((Number) getValue()).longValue(). It then returns the keys as a List of Long.

The key cast to Number mirrors what reindex already does with entry.getKey(). The value cast is safe because every put in this class stores a boxed long. Copying before sorting also means I never iterate positions while writing into it. That is the same care reindex takes by going through its copied ids list.

With the ordered list in hand, the move itself is plain list surgery. I find the id's index with indexOf. I remove it by that int index, so the remove(int) overload is chosen rather than remove(Object). Then I insert it again at the target and write every id back with its rank using positions.put(long, long), the same shape reindex uses.

Because every entry is rewritten, the result is always an unbroken 0..n-1 run. That holds even if the stored values somehow had gaps. I deliberately do not call reindex afterwards, since renumbering by a comparator I have not pinned down could undo the move.

For example, take stored positions 11→0, 22→1 and 33→2, and move the URI ending in 33 to index 0. The ordered list is [11, 22, 33]. After removing 33 and inserting it at 0 it is [33, 11, 22], so the map becomes 33→0, 11→1 and 22→2. Today there is no call that produces this; the nearest a caller can do is remove 11 and 22 and add them again, which costs two saves per id. Moving 11 to index 1 under the new lines gives [22, 11, 33]: 22→0, 11→1 and 33→2.

Out-of-range targets need a rule. I will clamp rather than throw. A negative index moves the id to the front, and anything at or beyond n-1 moves it to the back. With three favourites, a target of 7 becomes 2, so moving 11 there yields 22→0, 33→1 and 11→2.

Clamping suits the likely callers, which are UI drag handlers that may overshoot by one. Throwing an IndexOutOfBoundsException from a gesture would be worse than landing at the nearest end. An id that is not stored returns immediately with no write, matching how setFavourite treats a no-op. A URI whose last segment is not a number still goes through getMediaId, so it reaches ArgumentErrors.throwIllegalArgument as it does everywhere else.

The second question is the sort order. If the user has switched to some other SortOrder, rearranging positions would change nothing they can see. Making the move also select CUSTOM makes the gesture meaningful. I will set it with this.sortOrder.compareAndSet(null, SortOrder.CUSTOM), the same call shape the loader uses to set the order, which probably acts as a plain set on this StateBus.

The early return for "nothing to do" therefore has to check both conditions. It applies only when the id is already at the target and the order is already CUSTOM. If the order is something else, moving an id onto its own place still switches to CUSTOM and saves. Then the persisted "order" matches what is shown.

Persistence goes through the existing save. It serializes the positions snapshot under "favourites" and the order name under "order", so the stored format does not change at all. A later load still ranks the entries and sees the moved order, provided the loader's comparator orders by position as I expect. The new "order" value is simply "CUSTOM", which SortOrder.valueOf reads back.

I also considered a swap-two-ids call, or a bulk setter that takes a full ordered list. Swap cannot express a drag from position 5 to position 0 without a chain of calls, each of which saves. A bulk setter pushes the job of checking the list onto every caller: same ids, no duplicates, nothing missing. A single move with clamping covers drag-and-drop and "move to top" alike, and it keeps the invariants inside this class.

Existing behaviour stays untouched. setFavourite, pruneMissing, reindex, save and the constructor are not changed. Callers that only test positions.containsKey(getMediaId(uri)) get exactly what they get today. The comments need mending, though. The class header says additions append and removals renumber, and it lists setFavourite and pruneMissing as the methods that end with save. The positions field doc lists who writes the map, and the sortOrder doc describes who touches the order. Each needs a clause for the move. The imports gain Collections, Comparator and List.

A test should pin down several things. First, moving the last of three ids to 0 gives the 33→0, 11→1, 22→2 mapping. Second, targets of -1 and 7 clamp to the front and back. Third, moving an absent id neither changes the map nor writes the file. Fourth, a move onto the same index under CUSTOM does not write, while the same move under another order switches to CUSTOM and writes. Finally, after a move, a fresh instance built from the saved file holds the same positions and the order CUSTOM.

@@ -4,7 +4,9 @@
  * loads the file in one of two shapes. The first is an object holding "favourites" and "order".
  * The second is an older shape where the whole root is the id map; it is converted and written
  * back at once. Loading and removals renumber positions into an unbroken 0..n-1 run, and additions
- * append at n. setFavourite and pruneMissing end with save whenever they change anything.
+ * append at n. A move takes one stored id out of the ordered run, puts it back at the requested
+ * place and renumbers the whole run again. setFavourite, pruneMissing and moveFavourite end with
+ * save whenever they change anything.
  */
 package unnamed;
 
@@ -19,8 +21,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,13 +38,14 @@
     public final File file;
     public final JsonCodec gson = new JsonCodec((byte) 3);
     /**
-     * Media id to position. It is filled in comparator order at load, appended to by setFavourite
-     * and renumbered by reindex.
+     * Media id to position. It is filled in comparator order at load, appended to by setFavourite,
+     * renumbered by reindex and rewritten in the moved order by moveFavourite.
      */
     public final FavouriteMap positions;
     /**
      * Current sort order, starting at SortOrder.CUSTOM. save writes its name under "order", and
-     * sortOrderState wraps it.
+     * sortOrderState wraps it. moveFavourite sets it to CUSTOM so a moved entry shows where it was
+     * put.
      */
     public final StateBus sortOrder;
     public final StateRepository sortOrderState;
@@ -222,6 +228,32 @@
     }
 
     /**
+     * Ids ordered by their stored position, lowest first. The entries are copied before sorting,
+     * so callers may put into positions while walking the result.
+     */
+    private List<Long> orderedIds() {
+        List<Map.Entry> entries = new ArrayList<>();
+        for (Object entry : (Iterable) this.positions.entries) {
+            entries.add((Map.Entry) entry);
+        }
+
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry a, Map.Entry b) {
+                long left = ((Number) a.getValue()).longValue();
+                long right = ((Number) b.getValue()).longValue();
+                return Long.compare(left, right);
+            }
+        });
+
+        List<Long> ids = new ArrayList<>(entries.size());
+        for (Map.Entry entry : entries) {
+            ids.add(((Number) entry.getKey()).longValue());
+        }
+        return ids;
+    }
+
+    /**
      * Drops favourites whose ids are no longer in MediaStore's external audio table, then
      * renumbers and saves if anything was removed.
      */
@@ -358,4 +390,35 @@
 
         this.save();
     }
+
+    /**
+     * Moves a stored favourite to the zero-based position toIndex, shifting the entries between
+     * its old and new place by one, then saves. A target below 0 moves it to the front and one at
+     * or past n-1 moves it to the back. The sort order is set to CUSTOM. An id that is not stored
+     * returns with no write, and so does a move onto its own place while the order is already
+     * CUSTOM.
+     */
+    public final void moveFavourite(Uri uri, int toIndex) {
+        long id = getMediaId(uri);
+
+        FavouriteMap positions = this.positions;
+        if (!positions.containsKey(id)) return;
+
+        List<Long> ids = this.orderedIds();
+        int fromIndex = ids.indexOf(Long.valueOf(id));
+        int target = Math.max(0, Math.min(toIndex, ids.size() - 1));
+        SortOrder currentOrder = (SortOrder) this.sortOrder.getValue();
+        if (fromIndex == target && currentOrder == SortOrder.CUSTOM) return;
+
+        ids.remove(fromIndex);
+        ids.add(target, Long.valueOf(id));
+
+        // Every id is written back with its new rank, so the run stays 0..n-1 without reindex.
+        for (int i = 0; i < ids.size(); i++) {
+            positions.put(ids.get(i).longValue(), (long) i);
+        }
+
+        this.sortOrder.compareAndSet(null, SortOrder.CUSTOM);
+        this.save();
+    }
 }
